Confirming "play on mobile data" in the list player's warning dialog is always stored permanently. After one tap the warning never comes back, even after the app restarts. Screens that want to keep reminding users on later launches have no way to do so. Add an option, on by default so current behaviour is unchanged, to make the confirmation last only while the app is running.

Today `showWifiDialog` first checks network availability and shows the no-net toast if there is none. Otherwise it reads `Constants.NO_WIFI_PLAY_FLAG` from the application preferences and, when it is true, calls `startPlayLogic()` straight away. When the flag is false it builds the dialog. The positive button writes `NO_WIFI_PLAY_FLAG` as true and then plays. The negative button only dismisses. The only outcomes are "ask again next time" and "never ask again, ever". Nothing in between lets a screen honour the user's consent for the current run while still reminding them after a restart.

I want a per-player setting, `setRememberNoWifiChoice(boolean)` with a matching getter, defaulting to true. When it is true the positive button still saves the preference exactly as now. When it is false, confirming sets a static in-memory flag, `sNoWifiConfirmedThisSession`, instead. The early-exit check then becomes `no_wifi_play_flag || sNoWifiConfirmedThisSession`. Because the flag is static, other players in the same process also stop asking, which matches what the header comment promises for "any player". Because it is never written to preferences, it vanishes when the process dies. I considered adding a third "play once" button, but that needs a new string resource. It would also only cover a single playback, so a list with many videos would nag on every item. A session-scoped flag gives a calmer experience and fits the file without touching resources.

Example with a fresh install and mobile data: the stored flag is false and the session flag is false. Under the current lines, the user taps confirm, `NO_WIFI_PLAY_FLAG` becomes true, and after an app restart the video starts with no dialog. With the new lines and `setRememberNoWifiChoice(false)`, confirming leaves the preference false and sets the session flag true. Later items in the same run play immediately. After a restart the session flag is false again, so the dialog reappears. With the default `true`, every path is identical to today.

Edge cases follow. If one player uses `false` and another uses `true` in the same session, the session flag skips the dialog for both, so the `true` player never gets a chance to persist. That is acceptable because consent was already given for this run. The offline check still comes first, so neither flag can start playback without a network. Cancel remains unchanged and sets nothing. The click handler reads `mRememberNoWifiChoice` at click time, so changing it while the dialog is open takes effect. Callers that only hold `ListSsyVideoPlayer` fields or lists keep compiling, since no constructor or existing method changes.

The header comment and the comment above the positive button both state that confirming always saves, so both need rewording. A test should pin down three things. With remember false, confirming leaves `NO_WIFI_PLAY_FLAG` false and a second call skips the dialog. With the default, the preference is written. Offline still toasts regardless of the session flag.

@@ -1,7 +1,8 @@
 /*
  * List video player that replaces the mobile-data warning before playback. With no network it
  * shows a toast and does not play. A saved NO_WIFI_PLAY_FLAG skips the warning and starts playback
- * at once. Otherwise a dialog asks the user. Confirming saves the flag, so later calls on any
+ * at once. Otherwise a dialog asks the user. Confirming saves the flag (or, when the player is set
+ * not to remember the choice, only marks it for the running process), so later calls on any
  * player skip the dialog, and then plays. Cancelling only closes the dialog.
  */
 package galsabex.showdo.view.main.discovery;
@@ -37,6 +38,23 @@
         super(context, attrs);
     }
 
+    // Whether confirming the mobile-data dialog is saved for later launches; true by default.
+    private boolean mRememberNoWifiChoice = true;
+
+    // Set when the user confirms on a player that does not remember, so this process stops asking.
+    private static boolean sNoWifiConfirmedThisSession = false;
+
+    /**
+     * 设置确认流量播放后是否保存选择。false 时只在本次运行期间生效，重启应用后会再次提醒。
+     */
+    public void setRememberNoWifiChoice(boolean remember) {
+        mRememberNoWifiChoice = remember;
+    }
+
+    public boolean isRememberNoWifiChoice() {
+        return mRememberNoWifiChoice;
+    }
+
     @Override
     public void showWifiDialog() {
         // Checked first, so the saved flag cannot start playback while offline.
@@ -46,20 +64,24 @@
         } else {
             // Defaults to false, so the dialog appears until the user confirms once.
             boolean no_wifi_play_flag = ShowDoApplication.getPreferences().getBooleanValue(Constants.NO_WIFI_PLAY_FLAG,false);
-            if (no_wifi_play_flag) {
+            if (no_wifi_play_flag || sNoWifiConfirmedThisSession) {
                 startPlayLogic();
                 return;
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getResources().getString(R.string.tips_not_wifi));
-        // Saving before startPlayLogic makes the choice persist even though only this playback is
-        // started here.
+        // Recording before startPlayLogic makes the choice persist even though only this playback
+        // is started here: saved when remembering, otherwise kept only for the running process.
         builder.setPositiveButton(getResources().getString(R.string.tips_not_wifi_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //保存一次检查网络状态，提醒是否是用流量播放
-                ShowDoApplication.getPreferences().saveBoolean(Constants.NO_WIFI_PLAY_FLAG , true);
+                if (mRememberNoWifiChoice) {
+                    //保存一次检查网络状态，提醒是否是用流量播放
+                    ShowDoApplication.getPreferences().saveBoolean(Constants.NO_WIFI_PLAY_FLAG , true);
+                } else {
+                    sNoWifiConfirmedThisSession = true;
+                }
                 dialog.dismiss();
                 startPlayLogic();
             }
